The third-party bind info can only be read one service at a time, and the accessors do not follow one pattern: some accounts answer through isQqBind-style methods, others through getGoogle_bind_status-style ones. Any screen that shows a user's linked accounts has to spell out all six pairs itself and can easily miss one. Let callers ask which accounts are linked and get them back in a fixed order, and let them look up the bind state and nickname of any one account in the same uniform way. Existing accessors, the JSON mapping and stored values must stay as they are.

The class holds a flat set of string fields, one bind status and one nickname for each of six services, and offers a separate accessor for every one of them. That suits filling the object from a response, but it is awkward for the question a user interface mostly has, namely which accounts this user has linked and what they are called there. Nothing in the class answers that as a whole. The caller must know the six services beforehand and put the answer together by hand.

The accessor names make this worse. QQ, WeChat and Weibo are asked through isQqBind, isWechatBind and isWeiboBind, while Google, Facebook and Twitter are asked through getGoogle_bind_status and its two relatives, which look like string getters but return booleans. The nicknames split the same way, getQqNickname on one side and getTwitter_nickname on the other. A caller cannot work out one name from another, so a forgotten service is an easy mistake, and the compiler has no reason to complain about it.

What is missing is a value that stands for an account. Once there is one, the three questions become simple: is this account linked, what is its nickname, and which accounts are linked at all. I want a small enum nested in this class, with one constant per service, because the set is closed and is fixed by the fields the class already declares. String keys would also work, but a mistyped key would only show up at run time.

I considered replacing the separate fields with a map from account to status and nickname. That would be tidier inside, but Gson matches the JSON keys to field names, so the flat fields are what makes the conversion work. A map would need a custom deserializer, and every existing setter would have to be rewritten. The uniform access therefore sits on top of the present fields and adds no instance field. A nested enum type is not a field of the object, so Gson's mapping is not affected.

The per-account check, isBind, should delegate to the existing accessors and not read the raw strings again. The rule that only "1" counts as linked already has its home there, as the comment on the status fields says, and a second copy could drift away from it. The same holds for the nickname lookup, getNickname, which simply forwards to the six nickname getters. The uneven names are then dealt with once, in two switches, and callers of the new methods never meet them.

The list itself, getBoundAccounts, walks the enum values and keeps those that isBind accepts. That fixes the order to the declaration order: QQ, WeChat, Weibo, Google, Facebook, Twitter. I prefer a list to a set because a screen will probably render rows from it, and a stable order should be part of the promise. The list is built anew on every call, so a caller may sort or trim its copy without touching this object, and a status set afterwards appears only in the next list.

Take an object whose QQ status is "1" with the nickname "sky", whose Google status is "0", and whose other statuses are null. Today a caller makes six differently named calls, gets true from isQqBind and false from the other five, and then still has to pick getQqNickname to obtain "sky". With the new methods getBoundAccounts returns a list holding only QQ, and getNickname for that constant returns "sky".

For a second case, suppose Twitter is set to "1" first and WeChat to "1" after it, with everything else at "0". The list comes back as WECHAT followed by TWITTER, because the order follows the enum and not the order of the setter calls. If the WeChat status were the text "true" instead, WeChat would be left out, since the existing accessor accepts nothing but "1". That strictness is already the behaviour of the class, and the new methods inherit it without adding a view of their own.

The nickname lookup should return what is stored, including null, and should not hide a nickname whose account is not linked. The separate getters draw no such connection, and two ways of reading the same value ought to agree. A caller that goes through the list gets only linked accounts anyway, but must still be ready for a linked account without a nickname. The comment on the method should say so.

Each switch needs a branch for a constant it does not know, if only because the compiler wants a result on every path. Returning false or null there would quietly hide a service that someone later adds to the enum but forgets in a switch, which is exactly the kind of omission this work is meant to prevent. Throwing IllegalArgumentException with the constant's name makes it obvious at the first call. A null argument fails in the switch with a NullPointerException, which is fair for a programming mistake.

The email address stays outside the enum. It is kept beside the accounts, but it has no bind status here, so there is no honest answer to whether it is linked. Existing callers notice nothing: UserManager fills the object through the individual setters and saves the state through isQqBind, isWechatBind and isWeiboBind, and all of those keep their signatures and results. Since nothing new is stored, the saved preferences keep their form too.

A test should set one status at a time to "1" and check that the list holds exactly that account, which would catch a crossed case in the switch. Giving the six nicknames different values and reading each one back by constant does the same for the second switch. Beyond that I would pin down the empty list for a fresh object, the declaration order when all six are linked, and that changing a returned list leaves the next one intact.

@@ -3,6 +3,8 @@
  * new instance from the response's data object with Gson, whose field names match the JSON keys,
  * and sets code and message on it. copyTo lets a caller move those values onto an existing object.
  * Bind states stay as raw strings and become booleans only when read.
+ * The Account constants give uniform access on top of the separate accessors: which accounts are
+ * linked, and the bind state and nickname of any one of them.
  */
 package com.midafen.google.bean.update;
 
@@ -12,7 +14,18 @@
 import com.solmetec.library.base.bean.BaseResult;
 import com.solmetec.library.base.bean.ConvertData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserThridPartBindInfo extends BaseResult implements ConvertData<UserThridPartBindInfo>{
+
+    /**
+     * The third-party accounts a user can link. The declaration order is the order in which
+     * getBoundAccounts lists them. The email address has no bind status and is not one of them.
+     */
+    public enum Account {
+        QQ, WECHAT, WEIBO, GOOGLE, FACEBOOK, TWITTER
+    }
 
     private String email;
     /**
@@ -77,6 +90,21 @@
     }
 
 
+    /**
+     * Lists the linked accounts in the order Account declares them, or an empty list when none is
+     * linked. Each call builds a new list, so a caller may change it, and a status set later shows
+     * only in the next one.
+     */
+    public List<Account> getBoundAccounts() {
+        List<Account> accounts = new ArrayList<Account>();
+        for (Account account : Account.values()) {
+            if (isBind(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
     public String getTwitter_nickname() {
         return twitter_nickname;
     }
@@ -180,6 +208,28 @@
         this.weibo_bind_status = weibo_bind_status;
     }
 
+    /**
+     * Bind state of any one account, with the same result as that account's own accessor.
+     */
+    public boolean isBind(Account account) {
+        switch (account) {
+            case QQ:
+                return isQqBind();
+            case WECHAT:
+                return isWechatBind();
+            case WEIBO:
+                return isWeiboBind();
+            case GOOGLE:
+                return getGoogle_bind_status();
+            case FACEBOOK:
+                return getFacebook_bind_status();
+            case TWITTER:
+                return getTwitter_bind_status();
+            default:
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
+    }
+
     public String getQqNickname() {
         return qq_nickname;
     }
@@ -203,4 +253,27 @@
     public void setWeiboNickname(String weibo_nickname) {
         this.weibo_nickname = weibo_nickname;
     }
+
+    /**
+     * Nickname of any one account as stored, whether or not the account is linked; it may be null
+     * even for a linked account.
+     */
+    public String getNickname(Account account) {
+        switch (account) {
+            case QQ:
+                return getQqNickname();
+            case WECHAT:
+                return getWechatNickname();
+            case WEIBO:
+                return getWeiboNickname();
+            case GOOGLE:
+                return getGoogle_nickname();
+            case FACEBOOK:
+                return getFacebook_nickname();
+            case TWITTER:
+                return getTwitter_nickname();
+            default:
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
+    }
 }
